The reverse-order download test waits for both chapters of book 25, volume 1 to reach status 2 but never checks that they did: if the wait runs out, the test still passes. It should fail when the downloads do not finish, and also confirm that both chapters were saved as files and recorded as downloaded, as the single-chapter download test already does.

`downloadsUntil` loops at most 100 times, each round sleeping 100 ms and then idling the looper for 100 ms, and stops early once `done` holds. Its own comment says that if `done` never holds it returns without failing. Most callers follow it with an assertion on the status they waited for, so a timeout still fails there. In `downloadingAllInReverseOrderKeepsTheChaptersReversed` the call is followed only by `download.destroy()` and a click that restores ascending order. The preceding comment says both chapters "must reach status 2", but nothing checks it. If the service stalled, failed on one chapter, or queued only one of them, the test would wait about 10 s and pass anyway.

I want the wait to report its outcome, so `downloadsUntil` will return a boolean. That boolean is a final read of `done` after the loop, which gives true exactly when the condition held at the end. The existing callers ignore the result, so their behaviour is unchanged; Java allows a call statement to discard a return value. I prefer this to making `downloadsUntil` throw on timeout. The two failure-path calls in the unreachable-server test use `!= 1`, and their following `assertEquals(-1, ...)` already gives a clearer message than a generic timeout would. The reverse-order test then wraps the call in `assertTrue` with a message naming book 25, volume 1.

Checking the in-memory status alone is thin next to the single-chapter test, which also reads the row back through `BibleDao` and compares the file. The server data for book 25 is not something I want to hard-code byte for byte, so I will check two things. Every row from `new BibleDao().getVoiceChapters(25, 1)` must hold status 2, and the files `25_1_1.mp3` and `25_1_2.mp3` must exist in the `DownMusic` external files directory. The download test documents the naming as book_volume_chapter, so those names follow from it.

One edge is whether this volume holds exactly two chapters. The existing wait already indexes `chapters.get(0)` and `chapters.get(1)`, and the shown titles end in "Chapter  2", "Chapter  1", so two chapters is what the test assumes. Looping over the dao rows rather than indexing two of them also covers any extra row without breaking. The new checks run after `download.destroy()` and before the order is flipped back. The click that restores ascending order stays last, so later tests still find the controller as before.

As an example, suppose the service finishes both chapters within a few rounds. Today the loop exits early and the test passes with no check. After the change, `downloadsUntil` returns true, both dao rows read 2, both files exist, and the test passes. Now suppose the second chapter's request hangs. Today all 100 rounds run and the test still passes. After the change, the final read sees chapter 2 not at 2, `downloadsUntil` returns false, and the `assertTrue` fails with its message. The doc comment and the inline comment on `downloadsUntil` are updated to say it gives whether `done` held.

@@ -223,8 +223,15 @@
         // Book 25, volume 1 is the list this menu downloaded, and both of its chapters must reach
         // status 2.
         List<VoiceChapterEntity> chapters = AudioPlayerController.Companion.getInstance().getChaptersFor(25, 1);
-        downloadsUntil(() -> chapters.get(0).getDownStatus() == 2 && chapters.get(1).getDownStatus() == 2);
+        assertTrue("both chapters of book 25, volume 1 finish downloading", downloadsUntil(() -> chapters.get(0).getDownStatus() == 2 && chapters.get(1).getDownStatus() == 2));
         download.destroy();
+        // The dao rows must hold status 2 as well, and each chapter must be saved under its
+        // book_volume_chapter name.
+        for (VoiceChapterEntity row : new BibleDao().getVoiceChapters(25, 1)) {
+            assertEquals(2, (int) row.getDownStatus());
+        }
+        assertTrue(new File(menu.getExternalFilesDir("DownMusic"), "25_1_1.mp3").exists());
+        assertTrue(new File(menu.getExternalFilesDir("DownMusic"), "25_1_2.mp3").exists());
         // The controller keeps the order for the next tests: ascending again.
         menu.findViewById(R.id.iv_rank_order).performClick();
     }
@@ -329,14 +336,18 @@
         return download;
     }
 
-    /** Lets the download thread and the main looper go on until done, for at most 10 s. */
-    private static void downloadsUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the download thread and the main looper go on until done, for at most 10 s; gives
+     * whether done held at the end.
+     */
+    private static boolean downloadsUntil(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 100 ms sleep plus 100 ms of looper time; if done never holds, it
-        // returns without failing.
+        // returns false without failing, so callers that must see it hold assert on the result.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle(100);
         }
+        return done.getAsBoolean();
     }
 
     /**
